The second smart-assistant case checks the three-group limit, the application's field checks and the review's effect in one run, so a failure early on hides everything after it. It also reviews groups that nobody has applied for, and it judges refused submits by records read before those submits. We want the three concerns checked independently. Reviews should follow real applications, with a group that was not applied for shown to be unaffected. A refused application should be shown to stay open and go through once completed. No existing check may be lost.

The case I am changing has a name that already admits the trouble: theApplicationNeedsWeChatAndScreenshotAndTheReviewDecidesTheGroupsState. It grows the list to three groups, tries a fourth, opens the application screen, submits it incomplete twice, applies two reviews and then reads the rows. These are three promises to a shop manager, and only the first one reached that breaks is ever reported. If the limit's message changes, I learn nothing about whether a refusal still shows its reason.

The more serious weakness is in the middle. After the second refused submit the case asserts that groups.get(0) has status 0, and the next thing it does is review that very group. So the record it approves has never been applied for. The first case shows that a sent application gives status 1 and stores the typed account, yet no case goes from that state to a review. The step that matters most to a real manager, applying and then being approved or refused, is never exercised as one path.

The status check itself is also weaker than it looks. The variable groups is filled right after the limit's message, before the application screen is even opened. Whether RobotApi.groups hands back live records or copies still has to be checked. If they are copies, the assertion compares a value read before either submit, and it would pass even if an incomplete application had been sent. A test should not depend on that detail, so I want the record asked for again at the moment of the check.

Take the screenshot check as an example. The account is owner_wx_29, no picture is chosen, and submit gives the toast 请上传截图. Suppose a regression showed that toast and still sent the application. With the present lines and copied records, the old map still says 0 and the case passes. With a fresh read, statusOf(u, 0) gives 1 once the service has recorded it, and the case fails as it should.

I therefore split the case in three: the limit, the field checks and the review. Each one starts past the splash and logs in its own manager. I give the two new ones their own phone numbers, in the way the first two cases already differ, so that no case leans on whether the Store is emptied between them.

The alternative is to keep one long case and insert the missing applications into it. That would be a smaller change, but it would make the chain longer and the hiding worse. Copying the set-up into three cases has the opposite fault, since the picture, the upload counter and the closing screen would be spelled out again and again. So the shared steps become small private helpers beside groupsOf and row.

Those helpers follow the manager's actions. openGroups launches a new list screen, addUpTo waits for the single starting group and adds one at a time, openApplication taps a row and follows it, and sendApplication fills in the account, picks the picture, waits for 1/2, submits and expects the success toast. The first case can use sendApplication for its owner_wx_28 application and lose nothing, because every wait and assertion it had there moves into the helper unchanged.

I make the helpers that launch screens, follow intents or read toasts instance methods. In the present file the base class's launch, followStarted and latestToast are called only from instance methods, so I should not assume that they are static. addUpTo and statusOf need only what the existing static helpers use or what RobotApi offers statically, so they can be static like their neighbours.

openApplication waits for the tip to contain 好物推荐群 without a number. The first case keeps its stricter wait for 好物推荐群1. I expect the second group to be called 好物推荐群2, but nothing in these lines says so, and a review case should not fail over a naming rule it is not about.

The field case gains two things. It checks after each refused submit that the record is still at status 0, having let the main loop run with idle first. It also asserts that the screen is not finishing, then completes the same screen and expects status 1. That proves the refusals are recoverable. The idle before the completed submit matters as well, because the click debounce described in the existing comment would otherwise swallow the tap.

The review case builds three groups and applies for the first two with different accounts, owner_wx_30 and owner_wx_31. Before any review it checks that each account landed on its own record, that both are at status 1 and that the third is at 0. Two accounts rather than one is deliberate: if the screen sent the wrong group's id, a shared value could conceal it. Each application begins from a newly opened list, so I make no assumption about whether an open list refreshes itself when the application screen closes.

After the reviews, the existing expectations stay: the second row reads 已驳回 and its dialog shows 群人数不足30人, while the first reads 已开通助理 and 管理 and leads to the management screen with its id. I add one more: the third row still reads 去开通. Under the present lines the list has that third group too, but nobody looks at its row, so a review that changed every group's row would go partly unnoticed.

The limit case also gets a small addition. Today it checks the message and the three records. I also open the list again and wait for three rows, which shows that the refused add does not leave the screen and the service disagreeing.

Two assumptions remain to be confirmed when it runs. Submitting an application probably starts no other screen, so the next started intent after a second row tap should be the second application. And RobotApi.review should accept a group at status 1, which is the natural state for it. What a waiting row says is not stated anywhere here, so I leave that text unasserted instead of guessing it.

@@ -4,11 +4,14 @@
  * each group's row. manager makes the account in the Store before logging in. groupsOf waits until
  * the group list has the expected size. row asks the list's adapter for a row so that clicks can
  * run without scrolling. RobotApi both reads the service's group records and applies reviews,
- * which the screens show once they are opened again.
+ * which the screens show once they are opened again; openGroups opens the list afresh for that.
+ * openApplication and sendApplication take one group from its row to a sent application, so that
+ * reviews follow real applications.
  */
 package com.evvivo.wcbjdcoupon.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Dialog;
@@ -68,6 +71,44 @@
         // A null convertView asks the adapter for a new row view, whose click listeners can run
         // without the row being on screen.
         return groups.getAdapter().getView(position, null, groups);
+    }
+
+    private SmartAssistantNewStateActivity openGroups() {
+        return launch(SmartAssistantNewStateActivity.class,
+                new Intent(app(), SmartAssistantNewStateActivity.class));
+    }
+
+    private static void addUpTo(SmartAssistantNewStateActivity state, int count) {
+        // Waits for the starting single group before adding, so each later wait sees exactly one
+        // more group.
+        groupsOf(state, 1);
+        for (int size = 2; size <= count; size++) {
+            state.findViewById(R.id.aty_smart_assistant_new_state_add).performClick();
+            groupsOf(state, size);
+        }
+    }
+
+    private SmartAssistantNewUpLoadActivity openApplication(SmartAssistantNewStateActivity state, int count, int position) {
+        row(groupsOf(state, count), position).findViewById(R.id.aty_smart_assistant_new_state_item_rl1).performClick();
+        SmartAssistantNewUpLoadActivity apply = (SmartAssistantNewUpLoadActivity) followStarted(nextStartedIntent());
+        waitUntil("the group name to use", () -> OtherJobsKit.text(apply, R.id.aty_smart_assistant_tip_tv2).contains("好物推荐群"));
+        return apply;
+    }
+
+    private void sendApplication(SmartAssistantNewUpLoadActivity apply, String wxAccount) {
+        ((EditText) apply.findViewById(R.id.aty_smart_assistant_upload_edit_wx_account)).setText(wxAccount);
+        // Hands the picture to the screen as the result of request 188.
+        OtherJobsKit.pick(apply, 188, OtherJobsKit.picture(apply, "group-chat.jpg"));
+        // The counter shows one of two screenshots, so the upload has arrived.
+        waitUntil("the screenshot uploaded", () -> "1/2".equals(OtherJobsKit.text(apply, R.id.aty_smart_assistant_upload_num_tv)));
+        apply.findViewById(R.id.aty_smart_assistant_upload_submit).performClick();
+        waitUntil("the screen to close", apply::isFinishing);
+        assertEquals("提交成功，请等待审核", latestToast());
+    }
+
+    private static int statusOf(Store.User u, int position) {
+        // Reads the records again on every call, so the status is never one from before a click.
+        return ((Number) RobotApi.groups(u).get(position).get("status")).intValue();
     }
 
     @Test
@@ -95,14 +136,7 @@
 
         SmartAssistantNewUpLoadActivity apply = (SmartAssistantNewUpLoadActivity) followStarted(nextStartedIntent());
         waitUntil("the group name to use", () -> OtherJobsKit.text(apply, R.id.aty_smart_assistant_tip_tv2).contains("好物推荐群1"));
-        ((EditText) apply.findViewById(R.id.aty_smart_assistant_upload_edit_wx_account)).setText("owner_wx_28");
-        // Hands the picture to the screen as the result of request 188.
-        OtherJobsKit.pick(apply, 188, OtherJobsKit.picture(apply, "group-chat.jpg"));
-        // The counter shows one of two screenshots, so the upload has arrived.
-        waitUntil("the screenshot uploaded", () -> "1/2".equals(OtherJobsKit.text(apply, R.id.aty_smart_assistant_upload_num_tv)));
-        apply.findViewById(R.id.aty_smart_assistant_upload_submit).performClick();
-        waitUntil("the screen to close", apply::isFinishing);
-        assertEquals("提交成功，请等待审核", latestToast());
+        sendApplication(apply, "owner_wx_28");
         // After the application is sent, the service's record has status 1 and the account typed
         // in.
         Map<String, Object> g = RobotApi.groups(u).get(0);
@@ -111,36 +145,58 @@
     }
 
     @Test
-    public void theApplicationNeedsWeChatAndScreenshotAndTheReviewDecidesTheGroupsState() {
+    public void aManagerGetsAtMostThreeGroups() {
         startedPastSplash();
         Store.User u = manager("13700000029");
-        SmartAssistantNewStateActivity state = launch(SmartAssistantNewStateActivity.class,
-                new Intent(app(), SmartAssistantNewStateActivity.class));
-        // Waits for the starting single group before adding, so each later wait sees exactly one
-        // more group.
-        groupsOf(state, 1);
+        SmartAssistantNewStateActivity state = openGroups();
         // Three groups at most: two more are added, a fourth is refused with the service's message.
-        state.findViewById(R.id.aty_smart_assistant_new_state_add).performClick();
-        groupsOf(state, 2);
-        state.findViewById(R.id.aty_smart_assistant_new_state_add).performClick();
-        groupsOf(state, 3);
+        addUpTo(state, 3);
         state.findViewById(R.id.aty_smart_assistant_new_state_add).performClick();
         waitUntil("the limit's message", () -> "最多可开通3个微信群".equals(latestToast()));
         // Three records come back, so the refused fourth add created none.
-        List<Map<String, Object>> groups = RobotApi.groups(u);
-        assertEquals(3, groups.size());
-
+        assertEquals(3, RobotApi.groups(u).size());
+        // The list agrees with the service when it is opened again.
+        groupsOf(openGroups(), 3);
+    }
+
+    @Test
+    public void theApplicationNeedsWeChatAndScreenshot() {
+        startedPastSplash();
+        Store.User u = manager("13700000129");
         // The application screen checks its fields before sending anything.
-        row(groupsOf(state, 3), 0).findViewById(R.id.aty_smart_assistant_new_state_item_rl1).performClick();
-        SmartAssistantNewUpLoadActivity apply = (SmartAssistantNewUpLoadActivity) followStarted(nextStartedIntent());
+        SmartAssistantNewUpLoadActivity apply = openApplication(openGroups(), 1, 0);
         apply.findViewById(R.id.aty_smart_assistant_upload_submit).performClick();
         assertEquals("请输入微信号", latestToast());
         idle(); // ButterKnife's click debounce lets the next tap through on the next turn of the main loop
+        assertEquals(0, statusOf(u, 0));
         ((EditText) apply.findViewById(R.id.aty_smart_assistant_upload_edit_wx_account)).setText("owner_wx_29");
         apply.findViewById(R.id.aty_smart_assistant_upload_submit).performClick();
         assertEquals("请上传截图", latestToast());
-        // Status 0 shows that neither refused submit reached the service.
-        assertEquals(0, ((Number) groups.get(0).get("status")).intValue());
+        idle();
+        // The screen stays open, and status 0 shows that neither refused submit reached the
+        // service.
+        assertFalse("the application stays open", apply.isFinishing());
+        assertEquals(0, statusOf(u, 0));
+        // Once completed, the same screen sends the application.
+        sendApplication(apply, "owner_wx_29");
+        assertEquals(1, statusOf(u, 0));
+    }
+
+    @Test
+    public void theReviewOfAnApplicationDecidesTheGroupsState() {
+        startedPastSplash();
+        Store.User u = manager("13700000229");
+        addUpTo(openGroups(), 3);
+        // Two groups are applied for, each from a newly opened list; the third is left alone.
+        sendApplication(openApplication(openGroups(), 3, 0), "owner_wx_30");
+        sendApplication(openApplication(openGroups(), 3, 1), "owner_wx_31");
+        // Different accounts show that each application reached its own group.
+        List<Map<String, Object>> groups = RobotApi.groups(u);
+        assertEquals("owner_wx_30", groups.get(0).get("wx_number"));
+        assertEquals("owner_wx_31", groups.get(1).get("wx_number"));
+        assertEquals(1, statusOf(u, 0));
+        assertEquals(1, statusOf(u, 1));
+        assertEquals(0, statusOf(u, 2));
 
         // The service's review: the first group runs, the second is refused with its reason.
         String first = String.valueOf(groups.get(0).get("group_name_id"));
@@ -149,9 +205,7 @@
         RobotApi.review(u, first, true, null);
         RobotApi.review(u, String.valueOf(groups.get(1).get("group_name_id")), false, "群人数不足30人");
         // A new screen is launched so the list is loaded again after the reviews.
-        SmartAssistantNewStateActivity back = launch(SmartAssistantNewStateActivity.class,
-                new Intent(app(), SmartAssistantNewStateActivity.class));
-        ListView list = groupsOf(back, 3);
+        ListView list = groupsOf(openGroups(), 3);
         View refused = row(list, 1);
         assertEquals("已驳回", OtherJobsKit.textOf(refused, R.id.aty_smart_assistant_new_state_item_operation));
         refused.findViewById(R.id.aty_smart_assistant_new_state_item_rl1).performClick();
@@ -160,6 +214,9 @@
         Dialog why = ShadowDialog.getLatestDialog();
         assertNotNull("the refusal's dialog", why);
         waitUntil("the refusal's reason", () -> OtherJobsKit.findText(why.getWindow().getDecorView(), "群人数不足30人") != null);
+
+        // The group without an application is still offered for activation.
+        assertEquals("去开通", OtherJobsKit.textOf(row(list, 2), R.id.aty_smart_assistant_new_state_item_operation));
 
         View running = row(list, 0);
         assertEquals("已开通助理", OtherJobsKit.textOf(running, R.id.aty_smart_assistant_new_state_item_state));
